Customer search only finds a customer when the whole typed text appears as one unbroken piece in a single field. Typing "an nguyen" misses "Nguyen Van An", and a name together with part of a phone number finds nobody, so staff may be offered a new customer who already exists. Text with several words should also find customers for whom every word turns up somewhere, in any order and across the searched fields. Whatever matches today must still match. Text without any letters, such as a spaced phone number, should keep today's results.

The keyword step takes the base results, opens a query on them and joins a row of `contains` conditions with `or()`. Each condition receives the entire keyword: name, code, raw and cleaned contact number, email, organization, and raw and cleaned secondary number. A customer is kept if the full text sits inside at least one of those fields. Nothing in the step looks at the separate words.

That is strict for names. Take a customer whose `nameUnsign` is "Nguyen Van An" and the keyword "an nguyen". The present lines ask whether "an nguyen" occurs in the name, ignoring case, and it does not. Unless the code, email, organization or a number happens to contain that same text, the customer is left out. "nguyen an" fails the same way, because the middle word breaks the run. Combining fields fails too: with "lan 0912", no single field is likely to hold both parts side by side.

The cost goes beyond an empty list. The class comment says the add-customer panel shows when nothing matched, so a miss caused only by word order invites a duplicate customer. Once the customer is found, the panel stays hidden for that text. That is a visible consequence of the change, and it is the desired one.

What I want is a second way to match: every word must be found, but each may be found in any of the searched fields. In query terms that is one group per word, with `or()` between the fields inside it, and the groups standing next to each other so that Realm combines them with its implicit "and". For "an nguyen" against "Nguyen Van An", the first group is satisfied by the name, so is the second, and the customer is kept.

I keep the whole-text match as the first alternative instead of replacing it. It is tempting to think the word-wise test covers it, since a field containing the full text also contains each word. For the cleaned number fields, though, that relies on `PhoneNumbersKt.clean` treating a piece the same way it treats the whole, which I would have to check. With the full text in its own group, then `or()`, then the word groups, the outcome can only gain customers compared with today, whatever `clean` does to fragments.

Numbers need care in the other direction. Someone may type a phone number in pairs, such as "09 12 34 56 78". Matching those pairs one by one would accept any number that contains all of them in any arrangement, which is a weak test. It would bring in unrelated customers, and their presence would hide the add panel for a number that really is new. So words are only considered when the text contains at least one letter. For that input the word list comes back empty and only the whole-text group is used, with the same fields and the same cleaned value as now.

Stray punctuation is the other trap. In "Lan - Hanoi" the middle piece is a lone dash. Requiring it to be found would reject good customers, and if `clean` strips it to an empty string, the number conditions might accept almost anyone. I therefore keep only pieces holding a letter or a digit, which leaves "Lan" and "Hanoi". If fewer than two pieces remain, as with "Lan -", the word-wise alternative is not added and the text is matched only as typed.

The field conditions are now needed for the full text and again for each word, so writing them out inline would multiply a list that is already long. One private method that appends a single group for a given text keeps the set of fields in one place. The present list asks about `email` and `organizationUnsign` twice. Inside a chain of alternatives the repetition changes nothing, so the shared method names each once. The small groups around the raw and cleaned numbers can go flat for the same reason: everything inside the outer group is joined by `or()`.

An alternative is to call `findAll` once per word and search each time within the previous results. That reads simply, but it cannot express "or the whole text matches" without merging two result sets. `pendingCustomers` is assigned straight from these results, so it is simplest to keep a single query that yields one `RealmResults`. The task also reaches the UI thread through `runOnUiThread`, which is another reason to prefer one query over several. The extra conditions do add some work as words are added, but search text is usually short.

The base conditions stay in force because the query still starts from `results.where()`. The word-wise alternative searches within the same base results as the whole-text one, so it cannot bring back a customer they leave out. The check on `searchOpened` also stays as it is: when that flag is set, neither way of matching runs and the base list is shown.

There is a looseness I accept. Very short words match easily: in "an b", the "b" can be satisfied by an email address, so the list may be longer than a reader expects. Repeating a word, as in "an an", demands no more than having it once. I do not rank whole-text hits above word-wise ones either. The goal is that the right customer appears, and typing another word narrows the word-wise matches further. Ranking would be a separate decision about the order of the list.

The class comment says that the keyword narrows the base query and leaves it there. It should mention both ways of matching and the letter condition, since that last rule is not obvious from the outside. Nothing changes for `DebounceTask`, which only constructs the task with itself as argument. The constructor is untouched, and the new helpers are private and static.

Tests should pin down the boundaries. "an nguyen" and "nguyen an" should find "Nguyen Van An", while "an tran" should not if no field of that customer contains "tran". A name word plus a piece of the contact number should find the customer who has both, and not one who has only one of them. "09 12 34" should find exactly what the whole-text match finds, even with a customer in the data whose number contains the three pairs out of order. "Lan - Hanoi" should behave like "Lan Hanoi" in the word-wise part. A single word such as "nguyen" should give the same customers as before.

@@ -3,7 +3,9 @@
  * so it runs there although it is typed as a TimerTask. Non-empty text gets a base Realm query
  * sorted by creation date: customers that are not removed or deleted, are active, have newId 0,
  * and optionally match the current branch and are online only. The keyword then narrows that
- * query. Empty text restores the full list or an id -1000 subset. The result goes to the adapter,
+ * query: a customer matches when one field contains the whole keyword or, for a keyword with
+ * letters and several words, when every word is found in some field, in any order.
+ * Empty text restores the full list or an id -1000 subset. The result goes to the adapter,
  * the add-customer panel shows when nothing matched, and the clear button is toggled.
  */
 package unnamed;
@@ -14,7 +16,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.Customer;
@@ -24,6 +29,9 @@
 import io.realm.Case;
 
 public class FilterTask extends TimerTask {
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
     public final DebounceTask debounceTask;
 
     public FilterTask(DebounceTask debounceTask) {
@@ -60,34 +68,21 @@
             // The watcher sets searchOpened on a keystroke that comes after DebounceTask cleared
             // it; the keyword step is then skipped and the base list shows.
             if (!TextUtils.isEmpty(keyword) && !activity.searchOpened) {
-                // Match the keyword against name, code, phone numbers, email and organization
-                String cleanNumber = PhoneNumbersKt.clean(keyword);
                 // Searches within the base results, so the base conditions still apply.
                 RealmQuery<Customer> searchQuery = results.where();
-                searchQuery.contains("nameUnsign", keyword, Case.INSENSITIVE);
-                searchQuery.or();
-                searchQuery.contains("code", keyword, Case.INSENSITIVE);
-                searchQuery.or();
-                // The raw and cleaned phone fields are grouped so that either one can match.
-                searchQuery.beginGroup();
-                searchQuery.contains("contactNumber", keyword, Case.INSENSITIVE);
-                searchQuery.or();
-                searchQuery.contains("contactNumberClean", cleanNumber, Case.INSENSITIVE);
-                searchQuery.endGroup();
-                searchQuery.or();
-                searchQuery.contains("email", keyword, Case.INSENSITIVE);
-                searchQuery.or();
-                searchQuery.contains("organizationUnsign", keyword, Case.INSENSITIVE);
-                searchQuery.or();
-                searchQuery.beginGroup();
-                searchQuery.contains("subNumber", keyword, Case.INSENSITIVE);
-                searchQuery.or();
-                searchQuery.contains("subNumberClean", cleanNumber, Case.INSENSITIVE);
-                searchQuery.endGroup();
-                searchQuery.or();
-                searchQuery.contains("email", keyword, Case.INSENSITIVE);
-                searchQuery.or();
-                searchQuery.contains("organizationUnsign", keyword, Case.INSENSITIVE);
+                // A field that contains the whole keyword is always a match.
+                matchAnyField(searchQuery, keyword);
+                List<String> words = splitWords(keyword);
+                if (words.size() > 1) {
+                    // Otherwise every word has to be found, in any order and in any of the fields.
+                    // Realm joins the groups of the words with an implicit "and".
+                    searchQuery.or();
+                    searchQuery.beginGroup();
+                    for (String word : words) {
+                        matchAnyField(searchQuery, word);
+                    }
+                    searchQuery.endGroup();
+                }
                 results = searchQuery.findAll();
             }
             activity.pendingCustomers = results;
@@ -138,4 +133,43 @@
         // Reads searchEditText directly, and INVISIBLE keeps the button's space.
         debounceTask.watcher.activity.searchClearButton.setVisibility(debounceTask.watcher.activity.searchEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Adds one group that matches the text against name, code, phone numbers, email and
+    // organization; a single matching field is enough.
+    private static void matchAnyField(RealmQuery<Customer> query, String text) {
+        String cleanNumber = PhoneNumbersKt.clean(text);
+        query.beginGroup();
+        query.contains("nameUnsign", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("code", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("contactNumber", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("contactNumberClean", cleanNumber, Case.INSENSITIVE);
+        query.or();
+        query.contains("email", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("organizationUnsign", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("subNumber", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("subNumberClean", cleanNumber, Case.INSENSITIVE);
+        query.endGroup();
+    }
+
+    // Returns the words to look for one by one. A keyword without letters gives none, because the
+    // parts of a spaced phone number such as 09 12 34 would match unrelated numbers.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!LETTER.matcher(keyword).find()) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Lone punctuation, like the dash in "Lan - Hanoi", is not a word.
+            if (LETTER_OR_DIGIT.matcher(word).find()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
